When the first page of public-number entries cannot be shown, the screen is a dead end. This happens when the server refuses a refresh, sends no data, or the request fails. Nothing tells the user what happened after a failed request, and the no-data placeholder ignores taps. The fragment already implements a click handler, but it does nothing.

A refresh that ends with an empty list, for any of these reasons, should leave the no-data view showing. Tapping that view should load page 1 again. A failed first load should also produce a short message, so the user knows to retry.

Right now the fragment has four ways to end a refresh with nothing on screen, and only one of them touches the no-data view. In handleResult, a reply whose code is not 0 shows the server's msg as a toast and, for a load-more, steps page back. It never looks at publicnumber_nodata. A reply with code 0 but an empty or missing data field returns straight away, with the list untouched. Only a reply whose data carries an empty list sets the placeholder to VISIBLE. onFailure dismisses the dialog, ends the pull indicator and steps page back when page is above 1. It says nothing to the user and leaves the placeholder in whatever state it was already in.

The class declares View.OnClickListener, and its onClick is documented as doing nothing. So the placeholder is plain decoration. When the list is empty and the last request failed, the user has no visible cue and no obvious control to try again. Pull-to-refresh may still work on an empty list, but that depends on the widget and is not something the user is told about.

What I want is a tap-to-retry empty state. Any refresh that ends with no rows loaded should show the no-data view. A tap on that view should run the same refresh a pull would, which is getListMessage(true), resetting page to 1. That reuses the whole existing request path: the dialog, HttpUtil, the callback and handleResult. So the retry behaves exactly like a pull-to-refresh and needs no new request code.

onFailure has a snag. Its signature comes from HttpUtil.CustomRequestCallback and carries only the HttpException and a message, not the CallbackParams that onSuccess receives. So it cannot tell a failed refresh from a failed load-more. The existing page>1 check is a proxy, but not a good one. A load-more from page 1 sets page to 2, and after its failure page is back to 1, the same as a failed refresh. I will record the kind of request in a field, lastRequestIsRefresh, set in sendRequest right before dialog.show(). Every request goes through sendRequest, both refreshes and load-mores, so the field always describes the request whose callback arrives next. Overlapping requests are unlikely while the loading dialog is up.

For the "show if empty" decision I will write one small helper, showNoDataIfEmpty. It sets publicnumber_nodata to VISIBLE only when publicNumCenterItemBeans has no rows, and it deliberately never hides the view. Hiding stays where it is today, in the branch that receives rows and sets the view to GONE. Keeping the helper one-directional means I do not change the existing behaviour for an empty list reply. That path shows the placeholder even when stale rows remain, and the task does not ask me to revisit it.

I considered showing the placeholder for every failure or error regardless of list contents. A failed load-more at the bottom of a populated list, or a refused refresh while rows are still on screen, would then cover real data with a "no data" view. That would be wrong. Restricting the check to refreshes with an empty list keeps the placeholder honest: it appears only when there really is nothing to show.

In handleResult the helper is called in two places. One is in the code != 0 branch, guarded by isRefresh, after the existing page step-back, which stays as is. The other is in the early-return path for empty data, also guarded by isRefresh and placed before the return. The comment on that return currently says only that the list is untouched and that a load-more's increment stays. I will extend it to mention the refresh case so it stays true. In onFailure the existing comment and page step-back stay. After them, if lastRequestIsRefresh is set and the list is empty, I show the placeholder and toast "数据加载失败，点击页面重试" through MyToast, matching the toast call already used for server errors. The toast appears only in that case. A failed load-more, or a failed refresh over existing rows, stays as quiet as it is today, so I am not changing more than asked.

For the click side, init already runs ViewUtils.inject, so right after it I call publicnumber_nodata.setOnClickListener(this). init runs on every onCreateView, so the listener is set again each time. That is harmless, because it is the same fragment and setting a listener replaces the old one. onClick checks v.getId() against R.id.publicnumber_nodata, an id the file already references through its @ViewInject annotation. If the loading dialog is still showing, a request is in flight, and I return instead of sending a second page-1 request. Otherwise it calls getListMessage(true). The javadoc that says the method does nothing becomes false, so I rewrite it to describe the tap.

Here is the first example: opening the screen with no network. init calls getListMessage(true), page is 1, and sendRequest sets lastRequestIsRefresh to true. The request fails. Today onFailure dismisses the dialog, ends the indicator and leaves page at 1 since it is not above 1. The user sees an empty list and no message. With the change, the same steps happen. The list holds no rows, so the placeholder becomes VISIBLE and the toast appears. A tap on the placeholder calls getListMessage(true), which sets page to 1 again, sets lastRequestIsRefresh to true and shows the dialog. If that reply carries rows, the existing branch hides the placeholder, fills the list and sets hasMoreData from page against page_total.

The second example is a load-more failure with page 2 already shown. onLastItemVisible sees page less than page_total, and getListMessage(false) moves page to 3. sendRequest sets lastRequestIsRefresh to false. On failure, page steps back to 2 exactly as today, and because the flag is false neither the placeholder nor the toast is touched. The rows stay visible. Under both the old and the new lines, the next last-item event asks for page 3 again.

A third case is a pull-to-refresh that the server refuses while rows are on screen. code is not 0, so the msg toast shows as before. isRefresh is true, but the list is not empty, so showNoDataIfEmpty does nothing. Only when the same refusal happens with an empty list, for instance on the very first load, does the placeholder appear.

Nothing that PublicNumberActivity relies on changes. It only constructs the fragment with the no-argument constructor and keeps a reference. The public surface stays the same: onCreateView, onStart, onClick, onSuccess and onFailure keep their signatures. The request URL, parameters and parsing are untouched, so nothing a server depends on moves. I will also add a sentence to the header comment describing the empty-state retry, so the class summary stays complete.

A test should pin down four things. First, a failed first refresh shows the placeholder and toasts, and a failed load-more does neither. Second, a code-not-0 refresh or a missing-data refresh shows the placeholder only when no rows are loaded. Third, tapping the placeholder while the dialog is hidden sends a request with page 1. Fourth, tapping while the dialog is showing sends nothing. It is also worth checking that a successful retry hides the placeholder, which comes from the existing GONE call in the rows branch.

@@ -4,7 +4,9 @@
  * it, and a refused or failed load-more steps it back. sendRequest shows a loading dialog and
  * posts page and page_size through HttpUtil. onSuccess and onFailure dismiss the dialog, and
  * handleResult parses code, msg and data, replaces or appends the shared item list, updates
- * page_total and tells the widget whether more pages remain.
+ * page_total and tells the widget whether more pages remain. When a refresh ends with no rows
+ * loaded (a refused reply, a reply without data or a failed request) the no-data view is shown,
+ * and tapping it asks for page 1 again.
  */
 package com.belrero.carclub.publicnumber.fragment;
 
@@ -53,6 +55,11 @@
 	private int page_total=0;
 	private List<PublicNumCenterItemBean> publicNumCenterItemBeans;
 	private PubNumCenterListAdapter pubNumCenterListAdapter;
+	/**
+	 * Whether the request most recently sent is a refresh. onFailure gets no CallbackParams, so
+	 * this is how it tells a failed refresh from a failed load-more.
+	 */
+	private boolean lastRequestIsRefresh=false;
 	
 	
 	@Override
@@ -83,6 +90,8 @@
 	private void init(){
 		
 		ViewUtils.inject(this,view);
+		// The no-data view doubles as a retry button for an empty first page.
+		publicnumber_nodata.setOnClickListener(this);
 		publicNumCenterItemBeans=new ArrayList<PublicNumCenterItemBean>();
 		dialog=MyProgressDialog.createLoadingDialog(getActivity(),"数据加载中，请稍后...");
 		getListMessage(true);
@@ -133,6 +142,7 @@
 	 * @param params
 	 */
 	private void sendRequest(String url,boolean isRefresh,RequestParams params){
+		lastRequestIsRefresh=isRefresh;
 		dialog.show();
 		// CallbackParams returns isRefresh to onSuccess, which decides between replacing and
 		// appending.
@@ -153,11 +163,19 @@
 			if (!isRefresh && page>1) {
 				page--;
 			}
+			// A refused refresh with nothing loaded shows the tap-to-retry view instead of a
+			// blank list.
+			if (isRefresh) {
+				showNoDataIfEmpty();
+			}
 		}else {
 			String data=StringUtils.getStringFromJson(result, "data");
 			if (data==null||data.equals("")) {
 				// Returns with the list untouched, and a load-more's earlier increment of page
-				// stays in place.
+				// stays in place. A refresh that finds no rows loaded shows the tap-to-retry view.
+				if (isRefresh) {
+					showNoDataIfEmpty();
+				}
 				return;
 			}
 			List<PublicNumCenterItemBean> dataLists=StringUtils.getArrayFromJson(data, "list",PublicNumCenterItemBean.class);
@@ -208,10 +226,26 @@
 	}
 	
 	/**
-	 * Required by View.OnClickListener; it does nothing.
+	 * Shows the no-data view when the list holds no rows. It never hides the view; that is left
+	 * to handleResult when rows arrive.
+	 */
+	private void showNoDataIfEmpty(){
+		if (publicNumCenterItemBeans.isEmpty()) {
+			publicnumber_nodata.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * A tap on the no-data view asks for page 1 again, unless a request is still loading.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId()==R.id.publicnumber_nodata) {
+			if (dialog!=null && dialog.isShowing()) {
+				return;
+			}
+			getListMessage(true);
+		}
 	}
 	
 	@Override
@@ -231,6 +265,11 @@
 		if (page>1) {
 			page--;
 		}
+		// A failed refresh with nothing loaded shows the no-data view, which can be tapped to retry.
+		if (lastRequestIsRefresh && publicNumCenterItemBeans.isEmpty()) {
+			showNoDataIfEmpty();
+			MyToast.getInstance(getActivity()).show("数据加载失败，点击页面重试", Toast.LENGTH_LONG);
+		}
 	}
 
 
